The no-argument `where()` on the query builder is a dead end. It leads through `begin()` and `end()`, but nothing between them can add a condition, so the query always runs unfiltered. It is also protected and deprecated, so code outside the package cannot reach it. Anyone who wants a simple filter has to build a raw Bson by hand.

Make this path usable. Callers should be able to open a condition block and add common field comparisons in order: equality, inequality, ordering, membership, existence, regex, or a raw Bson. Closing the block should set those conditions as the query's filter. Paging and sorting after it must keep today's defaults.

The builder has two ways into the filter stage. `where(Bson raw)` stores the given Bson in `whereFilter` and moves on to `Limit`. The other is the no-argument `where()`, which returns a `CustomWhere`. That stage offers only `begin()`. `Begin` offers only `end()`, and `End` offers paging, sorting and `done()`. No step in that chain writes to `whereFilter`, and the javadoc says as much: "This path adds no filter." The method is marked `@Deprecated` and `protected`. It looks like a builder that was sketched but never filled in.

The result is that a caller who wants "age at least 18 and name equal to tom" must leave the fluent style. They have to build the Bson with the driver's filter helpers and pass it to `where(Bson)`. The code that runs the query only reads `getWhereFilter()`, so whatever the custom path produces just has to end up in that field as an ordinary Bson. The runner needs no change at all.

I want `Begin` to collect conditions in call order and `end()` to join them. The natural home for the list is `Begin` itself, as a `LinkedList<Bson>`, the same collection type the sort fields use. It should not live in `MongoQuery`. The conditions only matter until `end()` turns them into the single `whereFilter` that the rest of the program already understands. Keeping them out of the query also means no new getter and no new state for the runner to interpret.

For the comparison methods I take the operators from `com.mongodb.client.model.Filters`. `Projections` from the same driver package is already used for the select list, so this adds an import and no new dependency. `Begin` gets `eq`, `ne`, `gt`, `gte`, `lt`, `lte`, `in`, `nin`, `exists`, `regex`, and `match(Bson)` for anything the shortcuts do not cover. Each one returns the same `Begin`, which keeps the chain going the way `OrderBy.asc` returns `this`.

For joining in `end()` there are three cases. With no conditions, `whereFilter` is left untouched, so `begin().end()` behaves exactly as it does today and the query stays unfiltered. With one condition, that Bson is stored directly rather than wrapped in a one-element `$and`. This keeps the rendered query identical to what the caller would get by passing the same filter to `where(Bson)`. With two or more, `Filters.and(conditions)` is stored. I considered also offering an or-grouping inside `Begin`. It would need nested begin/end levels and a way to say which group a condition belongs to. `match(Bson)` already lets a caller drop in `Filters.or(...)` as a single condition, so a flat and-list is enough for this step.

Null handling follows what the file already does. `from` throws an `IllegalArgumentException` with a "MongoQuery`s ... can not be null" message for a null table, so a null field name gets the same treatment through one small helper that checks and returns the name. A null value for `eq` or `ne` stays allowed, because matching null is a legitimate query. A null array for `in` or `nin` and a null regex pattern are rejected, since the driver would otherwise fail later and less clearly. `match(null)` is ignored, in line with `asc(null)` and `desc(null)` being ignored.

Once the path is public, `where()` needs to change from `protected` to `public` and lose `@Deprecated`. This is compatible. The only other overload is `where(Bson)`, so a call such as `where(null)` still resolves to the one-argument form, and every existing `where(where)` call compiles as before. The javadoc that says the path adds no filter becomes false and has to be rewritten.

`End` currently repeats the whole body of `Limit.one` and `Limit.limit`: the page 1 / size 1 assignment and the fallback to 20 per page and page 1. `Where.limit` already avoids this kind of copy by delegating to `new Limit(query).limit(...)`, and its comment says why: so paging without a filter gets the same defaults. Now that the custom path is a real entry point, `End` has the same reason to delegate. If the defaults ever change in `Limit`, the custom path cannot drift. `End.asc` and `End.desc` already construct a `Limit.OrderBy` directly, so only `one` and `limit` need the change. The return types stay `Limit.One` and `Limit.OrderBy`, because `Limit.one()` returns `One` and `Limit.limit` returns `OrderBy`.

Take `select().from(User.class).where().begin().gte("age", 18).eq("name", "tom").end().limit(0, null).done()`. Today this does not compile outside the package, because `where()` is protected and `Begin` has no `gte`. Even inside the package, `begin().end()` would leave `whereFilter` null and the page would come back unfiltered. With the new lines, `whereFilter` is `Filters.and` of the `gte` on age and the `eq` on name, in that order. `limit(0, null)` gives page 1 with 20 per page, the same as the old copy in `End` and the same as `Limit.limit`.

A second case is `where().begin().exists("email", true).end().done()`. Today `whereFilter` is null. With the change it holds the single `exists` filter itself, not an `$and` of one element. A bare `where().begin().end().done()` still yields a null `whereFilter`, as before.

Other comments need adjusting. The field comment on `whereFilter` says it stays null when the chain skips `where`. It should also say that it stays null when the condition block names nothing. The class header says `where` sets the filter, and it should mention both forms so a reader of the top comment knows the builder exists.

What I do not touch: `where(Bson)` still replaces `whereFilter` outright. The projection, sort lists, paging fields and all getters are unchanged. Calling `where(raw)` and the custom block on the same chain is impossible anyway, because the two `where` methods of a `Where` instance return different stage types. So the two forms never have to be merged.

A test should pin several things. An empty `begin().end()` leaves `getWhereFilter()` null. A single condition is stored unwrapped. Several conditions keep their call order inside the and. A null field name throws `IllegalArgumentException`. `match(null)` is skipped. `End.limit(0, null)` and `End.one()` set the same page and size that the `Limit` stage sets for the same arguments. Against a live collection, the example above should return the same documents as passing the equivalent hand-built Bson to `where(Bson)`. That is the strongest check that both paths mean the same thing to the query runner.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for a Mongo query. select fixes the projection, from sets the target class, where
- * sets the filter, then limit, one, asc and desc set paging and sort fields, and done returns the
+ * sets the filter, either from a raw Bson or from conditions added between begin and end, then
+ * limit, one, asc and desc set paging and sort fields, and done returns the
  * filled query. Every stage wraps the same MongoQuery instance, so each stage class only limits
  * which calls may come next. Stages extending Done can end the chain at that point, and the
  * getters expose the collected parts to whatever runs the query.
@@ -8,6 +9,7 @@
 package com.zalneno.web.common.db.nosql.mongo;
 
 import com.zalneno.web.common.db.nosql.Query;
+import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Projections;
 
 import java.util.Arrays;
@@ -24,7 +26,8 @@
 	private Class<?> table;
 	
 	/**
-	 * Stays null when the chain skips where, as in select().from(X).done().
+	 * Stays null when the chain skips where, as in select().from(X).done(), or when the condition
+	 * block is closed without any condition, as in where().begin().end().
 	 */
 	private Bson whereFilter;
 	
@@ -159,11 +162,12 @@
 				}
 				
 				/**
-				 * This path adds no filter. Its End stage repeats the paging and sort choices of
-				 * Limit.
+				 * Starts a condition block: begin opens it, each condition call adds one filter in
+				 * call order, and end joins them with and. An end with no condition leaves the
+				 * query unfiltered. The End stage offers the same paging and sort choices as Limit,
+				 * with the same defaults.
 				 */
-				@Deprecated
-				protected CustomWhere where(){
+				public CustomWhere where(){
 					return new CustomWhere(query);
 				}
 				
@@ -179,11 +183,101 @@
 					
 					public static class Begin extends Word{
 
+						/**
+						 * Conditions in call order; end stores one as it is and joins several with and.
+						 */
+						private final List<Bson> conditions = new LinkedList<>();
+
 						protected Begin(MongoQuery query) {
 							super(query);
 						}
 						
+						private static String field(String name){
+							if(name == null){
+								throw new IllegalArgumentException("MongoQuery`s where field name can not be null");
+							}
+							return name;
+						}
+						
+						public Begin eq(String name, Object value){
+							conditions.add(Filters.eq(field(name), value));
+							return this;
+						}
+						
+						public Begin ne(String name, Object value){
+							conditions.add(Filters.ne(field(name), value));
+							return this;
+						}
+						
+						public Begin gt(String name, Object value){
+							conditions.add(Filters.gt(field(name), value));
+							return this;
+						}
+						
+						public Begin gte(String name, Object value){
+							conditions.add(Filters.gte(field(name), value));
+							return this;
+						}
+						
+						public Begin lt(String name, Object value){
+							conditions.add(Filters.lt(field(name), value));
+							return this;
+						}
+						
+						public Begin lte(String name, Object value){
+							conditions.add(Filters.lte(field(name), value));
+							return this;
+						}
+						
+						public Begin in(String name, Object... values){
+							if(values == null){
+								throw new IllegalArgumentException("MongoQuery`s where in values can not be null");
+							}
+							conditions.add(Filters.in(field(name), values));
+							return this;
+						}
+						
+						public Begin nin(String name, Object... values){
+							if(values == null){
+								throw new IllegalArgumentException("MongoQuery`s where nin values can not be null");
+							}
+							conditions.add(Filters.nin(field(name), values));
+							return this;
+						}
+						
+						public Begin exists(String name, boolean exists){
+							conditions.add(Filters.exists(field(name), exists));
+							return this;
+						}
+						
+						public Begin regex(String name, String pattern){
+							if(pattern == null){
+								throw new IllegalArgumentException("MongoQuery`s where regex pattern can not be null");
+							}
+							conditions.add(Filters.regex(field(name), pattern));
+							return this;
+						}
+						
+						/**
+						 * Adds a ready-made condition, such as an or group; a null condition is ignored.
+						 */
+						public Begin match(Bson condition){
+							if(condition != null){
+								conditions.add(condition);
+							}
+							return this;
+						}
+						
+						/**
+						 * Closes the block. With no condition the filter stays as it was, with one it is
+						 * stored as it is, and with several they are joined with and.
+						 */
 						public End end(){
+							if(conditions.size() == 1){
+								query.whereFilter = conditions.get(0);
+							}else if(!conditions.isEmpty()){
+								query.whereFilter = Filters.and(conditions);
+							}
 							return new End(query);
 						}
 						
@@ -194,23 +288,15 @@
 							}
 							
 							public Limit.One one(){
-								query.requestPage = 1;
-								query.pageSize = 1;
-								return new Limit.One(query);
+								return new Limit(query).one();
 							}
 							
+							/**
+							 * Delegates to Limit.limit so the condition block gets the same defaults, so
+							 * limit(0, null) gives page 1 with 20 per page.
+							 */
 							public Limit.OrderBy limit(Integer requestPage,Integer pageSize){
-								// Null or non-positive values fall back to defaults, so limit(0,
-								// null) gives page 1 with 20 per page.
-								if(pageSize == null || pageSize <=0){
-									pageSize = 20;
-								}
-								if(requestPage==null || requestPage <=0){
-									requestPage = 1;
-								}
-								query.pageSize = pageSize;
-								query.requestPage = requestPage;
-								return new Limit.OrderBy(query);
+								return new Limit(query).limit(requestPage, pageSize);
 							}
 							
 							public Limit.OrderBy asc(String name){
